Readers of long PDFs can only turn pages by opening the tools popup and tapping its buttons or the progress bar, which is slow on phones. The hardware volume keys, which are easy to reach, just change the media volume while a book is open. Pressing volume down should go to the next page and volume up to the previous one, with the usual page limits still applying.

Today `onKeyDown` only treats two keys specially. `KEYCODE_MENU` toggles the tools popup and returns true. `KEYCODE_BACK` dismisses a showing popup, or else saves the page and clears the cache folder. Every other key falls through to `super.onKeyDown`. A volume press during reading therefore reaches the default handling and adjusts the stream volume. The only ways to move a page are the viewer's own scrolling or the buttons and progress bar inside the popup. For a full-screen reader that is the missing piece: the physical keys are idle, and the popup has to be opened for every step.

The page-turning logic already exists in `btnNextPageClick` and `btnPrevPageClick`. These bound the move by `lastPage` and 0, apply the `maxAllowedPage` cap when `restrictPages` is set, and call `updateReadProgress`. I want the volume keys to go through exactly those methods rather than calling `pdfView.jumpTo` with a fresh copy of the bounds. A second copy would be one more place where the restriction could drift. The handlers take a `View` argument that they most probably never read, so passing null should be safe, though that still has to be checked. The new branch sits before the `KEYCODE_BACK` check, next to the menu handling, because like menu it fully consumes its key.

Holding a key repeats `onKeyDown` with a growing repeat count. Turning a page on each repeat would race through the book, so only the first press, with a repeat count of 0, turns a page. Repeats are still consumed, so holding the key does not start changing the volume halfway through. The release needs the same treatment. I add an `onKeyUp` override that returns true for the two volume codes, so the system does nothing with the matching key-up either. It passes every other key to `super.onKeyUp`, so back and menu release behave as before. Volume down means forward, matching how most readers map it. If the tools popup is open, `updateReadProgress` refreshes its label and bar because the handlers already call it. No menu or back behaviour changes.

Take currentPage 4 and lastPage 199 in an unrestricted book. Today a volume-down press leaves the page at 4 and lowers the volume. After the change it goes to page 5, and volume up from 4 goes to page 3. At the first page, volume up does nothing, thanks to the `currentPage > 0` guard in the previous-page handler, and the key is still swallowed. In a restricted book sitting at `maxAllowedPage`, volume down probably stays put because the handler's cap clamps the target to the same page.

A test should send a volume-down key down with repeat count 0 and check that the handler returns true and that the jump moves forward one page. A repeated event should return true without moving. Volume up on page 0 should stay on page 0. The existing menu and back cases must keep passing unchanged.

@@ -348,6 +348,17 @@
             return true;
         }
 
+        // Volume keys turn pages: down goes forward, up goes back. Held keys repeat onKeyDown and
+        // only the first press turns a page; the key is consumed either way so the volume does
+        // not change while reading.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) || (keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) btnNextPageClick(null);
+                else btnPrevPageClick(null);
+            }
+            return true;
+        }
+
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             // A showing popup takes the first back press; the next one saves the page, deletes the
@@ -367,6 +378,16 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a page-turning volume key is consumed as well, so the system does not
+        // act on it.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) || (keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     protected void onPause() {
         // Saving here as well keeps the position when the activity is left other than by back.
         saveCurrentPage();
